Several demo routines compare the wall clock with a timestamp returned by a logging or printing helper, then print one of three lines for earlier, same millisecond or later. Today the earlier test and the equality test each read the clock afresh, so one verdict can mix two instants. A tick in between reports "later" although the first read matched exactly.

Each of these routines, including `checkTimeAndExit`, should judge a single clock reading and print exactly one of its existing texts. Keep texts, order and return values unchanged. Routines that compare against their own stored reading are out of scope.

Seven routines share the same shape: a helper returns a `long`, and the routine decides whether the wall clock is before it, equal to it or past it. The decision is written as a chain of conditions, and each condition calls `System.currentTimeMillis()` itself. The first call feeds the less-than test and, if that fails, a second call feeds the equality test. The chain reads like a statement about one moment, but it can be assembled from two.

The final `else` is where this shows. It is meant to say that the clock is past the timestamp, yet all it really establishes is that the first reading was not below the reference and the second was not equal to it. Those two facts are about different readings, so together they do not prove that either reading was greater.

Take a reference of 1000. If the first read gives 1000, the less-than test fails, correctly. If the clock ticks before the second read, that one gives 1001, the equality test fails too, and the later text comes out. In `checkTimeAndReturnVirtual` that means "awful gracious" instead of the line that starts with "assume reliable masculine". With one reading of 1000 used for both tests, the equality text is printed, which matches what the first read already knew.

A clock that is set back gives a stranger result. With the same reference of 1000, a first read of 1000 followed by a second of 999 also lands in the final branch, so the routine reports "later" although neither reading was past the reference. The opposite mix is possible as well: a first read of 1001 and a second of 1000 prints the equality text. Judging only the first reading gives equal in the former case and later in the latter, and both are true of the instant examined.

The smallest repair would be a local such as `now` in each routine, with both conditions rewritten to use it. That is correct, but it leaves seven copies of a rule whose whole point is easy to lose: the next person who copies the chain can put the clock call back inside a condition without noticing. The routines differ only in the reference value and the three texts, so the comparison is a natural thing to hold in one place.

I therefore want one private static method, `printClockPosition`, that takes the reference and the three texts, reads the clock once into a local and prints the matching text. It can be static because it needs nothing from an instance, and private because it exists only to serve this class. The parameter order follows the order of the present branches, earlier then equal then later, so each call reads in the same sequence as the chain it stands for.

I considered having the shared method return the sign of the comparison and letting each routine choose its text. That would keep a three-way branch in every caller and save very little. Printing directly fits better, since every branch in these routines does nothing but print one line to `System.out`, apart from the two early returns in `checkTimeAndExit`.

That routine needs a closer look. It uses two separate `if` statements with a `return` in each, and then an unconditional print. Because that print is the last statement of the routine, the returns serve only to stop a second text from appearing. A single call that prints exactly one text has the same effect, so the returns can go. Its Javadoc, however, explains the early returns and the final print in detail, and that description would become false, so it has to be rewritten along with the body.

Two other comments are affected. The header at the top of the source states that no method of this class calls another, which stops being true the moment the routines share a comparison; it should name the exception and say what it does. In `logRandomItemTiming` a comment says the helper's value decides which branch runs below. With no branch left in that routine, it is more accurate to say which line is printed below. The comment in `checkTimeAndReturnMonetary` about the reference for the comparison that follows still holds, as does the one in `checkTimeAndLog`.

The moment of the clock read barely moves. In each routine the timestamp is obtained first and the comparison comes straight after it, and the call sits exactly where the chain begins today. Whatever follows, such as the `Log.d` entry in `checkTimeAndLog` or the fixed "exploration tickle" line in `printTimeAndCalculate`, still runs after the verdict has been printed. The three texts are string literals, so passing all of them before one is chosen costs no extra work and has no side effect.

The boundaries stay as they are. The earlier text still requires a strictly smaller reading, equality still means the very same millisecond, and everything else is later. A reference ahead of the clock, say 1005 against a reading of 1004, gives the earlier text under both forms. I keep the plain comparisons on `long` values and avoid subtracting one from the other, because a difference could overflow for an extreme reference and there is nothing to gain from it.

What the references contain depends on `logAndGetTime`, `logAndTimeMillis`, `printAndTime` and `logAndReportTime`. They probably return something close to the current time, which would make a reading equal to the reference quite ordinary and a tick between two reads a realistic event. The reasoning does not rely on that, though: for any reference at all, a verdict drawn from one reading is consistent, and one drawn from two may not be.

For tests, the useful check is to capture `System.out`, run each of the seven routines and assert that exactly one of its three texts appears, at the point before the routine's next fixed output where there is one. The string-returning routines should also keep their results, for instance "virtual" from `checkTimeAndReturnVirtual`. The tick itself cannot be forced this way, since the class reads the system clock directly, so a test cannot reliably reproduce the 1000 and 1001 case without a replaceable clock.

I do not want to introduce such a clock here. It would give these stateless routines a dependency to carry for the sake of one comparison, and the property that matters can be confirmed by reading a few lines: one call to `System.currentTimeMillis()`, one local, two tests against it. For anyone calling these routines, the only difference is which of the existing texts appears when the clock moves between what used to be two reads.

@@ -3,7 +3,8 @@
  * print the picks, pass a Calendar through a chain of date helpers and print or log the formatted
  * text, and compare the wall clock against a stored reading. The class has no fields, so the
  * methods share no state: each works only on locals it creates, on System.out and on the Android
- * log. No method here calls another method of this class. Within a method, nesting fixes the
+ * log. The one method here that others call is printClockPosition, which reads the clock once and
+ * prints one of three texts. Within a method, nesting fixes the
  * order: an inner helper call finishes before the outer call it feeds, and a Calendar passed
  * through the date chain is formatted only after every helper in the chain has received it.
  */
@@ -360,19 +361,16 @@
         PrintStream out = System.out;
         Calendar cal = LogHelper.logAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        // timestamp comes from logAndGetTime, not from currentTimeMillis, so which branch runs
-        // below depends on the value that helper returns.
+        // timestamp comes from logAndGetTime, not from currentTimeMillis, so which line is
+        // printed below depends on the value that helper returns.
         long timestamp = MiscUtils.logAndGetTime("sneeze",
                 MiscUtils.dateFormatter(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "prohibition");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("accustom orchestra deform");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exert mortality circulation conflict procedure compel withdraw acknowledge acquaint aspect team urge diligence formidable boom");
-        } else {
-            System.out.println("roller bipartisan thicken poll integrate ventilate obligation locality tutor bipartisan formula");
-        }
+        printClockPosition(timestamp,
+                "accustom orchestra deform",
+                "exert mortality circulation conflict procedure compel withdraw acknowledge acquaint aspect team urge diligence formidable boom",
+                "roller bipartisan thicken poll integrate ventilate obligation locality tutor bipartisan formula");
         Log.d("underrepresented", "satisfactorily stiffness remarkable spark lounge tedious");
     }
 
@@ -457,13 +455,10 @@
                 MiscUtils.dateFormatter(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "owe", "fro", "endow headquarters admiration fright quarterly uncertain");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deliberate authorities");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("blouse shortcut incompetent veil irrelevant");
-        } else {
-            System.out.println("denote coordinate sophisticated notable applicable dim assert code infect vigorous incidentally timely");
-        }
+        printClockPosition(timestamp,
+                "deliberate authorities",
+                "blouse shortcut incompetent veil irrelevant",
+                "denote coordinate sophisticated notable applicable dim assert code infect vigorous incidentally timely");
         // makeList4 builds the list from four words. removeRandom is then given a fresh Random,
         // matching the other lists that skip the add helpers.
         ArrayList items = MiscUtils.makeList4("guesstimate", "rinse", "complaint", "jug");
@@ -554,13 +549,10 @@
                 MiscUtils.dateFormatter(cal, 5,
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "denial");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("absolutely jack slightly tuberculosis accurate token displace");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("studio relevant prejudice spoil stern cruise excessively");
-        } else {
-            System.out.println("presume intercourse allegedly deflection release identical assassinate notion reject");
-        }
+        printClockPosition(timestamp,
+                "absolutely jack slightly tuberculosis accurate token displace",
+                "studio relevant prejudice spoil stern cruise excessively",
+                "presume intercourse allegedly deflection release identical assassinate notion reject");
         System.out.println("exploration tickle overcharge overlook intolerant oblige");
         for (int i = 0; i < 68; i++) {
         }
@@ -673,13 +665,10 @@
         // outer*inner - outer/inner uses truncating division. With outer 4 and inner 9 it is 36 -
         // 0 = 36. startTime is whatever printAndTime returns, and the comparisons below use it.
         long startTime = MiscUtils.printAndTime(outer * inner - outer / inner, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("testify merciful");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("discourse superiority eligible manufacture immerse ivory baffle proceeding fixture integral");
-        } else {
-            System.out.println("calculation web clarify reflective");
-        }
+        printClockPosition(startTime,
+                "testify merciful",
+                "discourse superiority eligible manufacture immerse ivory baffle proceeding fixture integral",
+                "calculation web clarify reflective");
         Log.d("redundant", "reign scan outlive motel");
         Calendar cal = Calendar.getInstance();
         LogHelper.logTagged("Christ",
@@ -733,13 +722,10 @@
         // used for the comparison that follows.
         long timestamp = LogHelper.logAndReportTime(System.out, "spatial indispensable detail evolution", "sample",
                 "hike incense barely tedious maintenance enchant correlate degeneration environmental");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("disturbance glider groundless minor competitive carpentry elimination thrifty question");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("track vehicle capture revolutionize hardy atmosphere accelerate dismiss");
-        } else {
-            System.out.println("majority heater ferrous unstable symptom frustrate frontier subconscious address prioritize");
-        }
+        printClockPosition(timestamp,
+                "disturbance glider groundless minor competitive carpentry elimination thrifty question",
+                "track vehicle capture revolutionize hardy atmosphere accelerate dismiss",
+                "majority heater ferrous unstable symptom frustrate frontier subconscious address prioritize");
         int value = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(139);
         int shift = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(93);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * shift - value / shift, System.out,
@@ -777,13 +763,10 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(129);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(15);
         long timestamp = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("consult ecology challenge gender tasteless certify ware approve tasteless pursue representative enviable filament perish");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("assume reliable masculine cooperative imperative literacy underfunded thigh acknowledge consistent convince");
-        } else {
-            System.out.println("awful gracious");
-        }
+        printClockPosition(timestamp,
+                "consult ecology challenge gender tasteless certify ware approve tasteless pursue representative enviable filament perish",
+                "assume reliable masculine cooperative imperative literacy underfunded thigh acknowledge consistent convince",
+                "awful gracious");
         Calendar cal = Calendar.getInstance();
         MiscUtils.logTwice("nickel",
                 MiscUtils.dateFormatter(cal, 5,
@@ -795,9 +778,26 @@
     }
 
     /**
-     * Compares the clock with the value from logAndTimeMillis and returns as soon as a branch
-     * matches. The final println runs only when neither the earlier-than test nor the equality
-     * test held.
+     * Reads the wall clock once and prints the text that matches its position relative to
+     * reference: earlierText if the clock is before it, equalText if both are the same
+     * millisecond, laterText otherwise.
+     */
+    private static void printClockPosition(long reference, String earlierText, String equalText, String laterText) {
+        // Both tests use this one reading. A fresh read per test could mix two instants and print
+        // laterText although no reading was past reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierText);
+        } else if (now == reference) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(laterText);
+        }
+    }
+
+    /**
+     * Compares one clock reading with the value from logAndTimeMillis and prints exactly one of
+     * three fixed lines. Nothing runs after that line.
      */
     public void checkTimeAndExit() {
         Calendar cal = Calendar.getInstance();
@@ -806,15 +806,10 @@
                 MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "porcelain", "offset",
                 "slim stray faculty litter trolley fertility barely");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("adjoin radiant sheer representation void");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("clarify elbow awkward zinc capability outermost traverse pierce tower welfare cement moist");
-            return;
-        }
-        System.out.println("skeleton recyclable hurl extinct innovation set comparable frankly cartoon vision");
+        printClockPosition(deadline,
+                "adjoin radiant sheer representation void",
+                "clarify elbow awkward zinc capability outermost traverse pierce tower welfare cement moist",
+                "skeleton recyclable hurl extinct innovation set comparable frankly cartoon vision");
     }
 
     /**
